The video description fold in the feed list loses track of itself. If a viewer taps the open icon to read a long description, the text collapses again as soon as the row is bound again, for example after swiping away and back. Videos with no description show a fixed placeholder string to users instead of nothing. The collapsed form also cuts at a fixed character count, which can split an emoji in half and leave a broken glyph before the "..." marker. The description should stay in the form the viewer chose for each video while that video is in the list, and empty descriptions should show nothing. The cut should never break a character.

Today convert sends every non-live row's description through onMessage, with the bean's content. onMessage swaps a null or empty description for the literal "默认字符串" and then calls setMessage with type 2 for text longer than MAX_CONTENT_NUM and type 1 otherwise. setMessage builds a SpannableString. Type 2 holds the first 50 characters, "... 全文 ", and a clickable open icon. Type 3 holds the full text, " 收起 ", and a close icon. Each span's onClick calls setMessage again with the other type.

Nothing records which form the viewer picked. The clickable span only rewrites the TextView it was built for. So the next time convert runs for that item, onMessage starts from type 2 again. That happens when a row scrolls out and comes back, or when the page is rebuilt. In a vertically paged feed the viewer is usually looking at exactly that one row, and the description collapses with no action from them. For one item, the expanded state belongs to that item, not to a view that is recycled between items.

I keep that state in the adapter, in a set of the beans whose description is expanded. I make it an identity set, Collections.newSetFromMap over an IdentityHashMap, because I cannot rely on VideoItemBean having a sensible equals and hashCode. Two different videos with equal fields must not share a fold state. The state follows the bean object. If the host replaces the list with freshly parsed beans for the same videos, those rows start collapsed again. That seems the honest behaviour for a reload.

I considered adding a field to VideoItemBean. That type is shared with the fragments and most likely with the server model, so a UI flag there would leak into data that is parsed from the network. Keying the state by position is worse, because positions shift when items are inserted or removed. The tap handlers already look positions up with getItemPosition at tap time for that reason.

The set could keep beans alive after the host has dropped them. So before adding a bean I prune every entry whose getItemPosition is below zero. In this list library that is probably -1 for an item that is no longer in the data. This keeps the set bounded by what is actually in the list, and only the expand path pays the scan. Collapsing just removes the bean.

To wire this in, convert calls a new private bindMessage with the bean instead of onMessage with its content. bindMessage clears the view for an empty description. For short text it uses type 1. For long text it uses type 3 when the bean is in the set and type 2 otherwise. The real rendering moves into a private renderMessage that also takes the bean, which may be null. The two ClickableSpans record the new state through that bean before they re-render. Expanding adds the bean to the set and collapsing removes it.

onMessage and setMessage stay public with the same signatures. setMessage delegates to renderMessage with a null bean, so any caller that uses it directly gets exactly today's toggling with no remembered state. The listener interface does not change either, so the fragment that implements it compiles as before.

On the placeholder: the comment says it exists so setMessage always has text. I suspect the real need was that setMessage leaves the TextView untouched for empty input, so a recycled row would otherwise keep the previous video's description. Clearing the text handles that case without showing "默认字符串" to users. onMessage gets the same treatment, so an empty or null description now clears the view through both entry points. The setMessage contract for empty input, leave the view unchanged, stays as documented, because callers of that method may rely on it.

On the cut: setMessage currently uses substring(0, 50) with a literal, and the comment on MAX_CONTENT_NUM warns that the two must stay equal. I replace the literal with a small helper that cuts at MAX_CONTENT_NUM. If the char at MAX_CONTENT_NUM - 1 is a high surrogate, the helper cuts one char earlier. renderMessage forces type 1 for text of length MAX_CONTENT_NUM or less, so whenever the helper runs the string is longer than MAX_CONTENT_NUM and that charAt is in range. The comment about the literal 50 becomes false, so I rewrite it, along with the example comment in case 2 and the class header, which now mentions the remembered state.

Example with a plain 80-character description. Today a first bind shows 50 characters plus "... 全文 " with the open icon. A tap shows all 80 characters plus " 收起 ". A rebind goes back to the 50-character form. After the change the first bind and the tap look the same. The tap also stores the bean, so a rebind renders type 3 and the viewer still sees the full 80 characters. A tap on the close icon removes the bean, and a later rebind shows the collapsed form.

Example with an emoji: 49 ASCII characters, one emoji stored as a surrogate pair at indices 49 and 50, then 30 more characters, 81 chars in total. Today substring(0, 50) ends on the lone high surrogate. The collapsed line then ends in a broken glyph before "... ". With the helper, the cut ends at 49 and the collapsed text is the 49 ASCII characters followed by "... 全文 ". The span range is still the last three characters of that text, so the icon and the click target are unchanged.

Empty content: today a bean with content null shows "默认字符串" under the author. After the change the description view is empty. Live rows are not affected, since their branch still sets the text to "" itself.

The folding rules themselves do not change. The threshold is still a length strictly greater than MAX_CONTENT_NUM, the labels and icons are the same, and LinkMovementMethod is still set whenever text is rendered. Pruning runs only when a bean is about to be added, so a collapse never scans the list.

A test should pin these down. It should expand a long description, rebind the same bean, and expect the expanded text. It should collapse, rebind, and expect the collapsed text. It should expand an item, replace the list, expand a different item, and check that the first bean is pruned. It should bind a description with a surrogate pair straddling the cut and check that no lone surrogate remains. Finally, it should bind null content after a row that showed text and check that the view ends up empty.

@@ -3,8 +3,9 @@
  * onAdapterClickListener. In convert it fills the counters, author, thumbnail, music marquee,
  * follow, collect and like icons, and switches between live and normal layouts. Each tap handler
  * passes the bean, and often its current position and the views to update, to the listener. The
- * description goes through onMessage and setMessage, which truncate it to MAX_CONTENT_NUM
- * characters and toggle between collapsed and expanded forms through clickable icon spans. Call
+ * description is folded to MAX_CONTENT_NUM characters and toggles between collapsed and expanded
+ * forms through clickable icon spans; the form the viewer picked is remembered per bean, so a
+ * rebound row shows the same form again. An empty description clears the view. Call
  * setUserId and setOnAdapterClickListener before rows bind, since convert and the taps read those
  * fields.
  */
@@ -32,6 +33,11 @@
 import com.ixvera.lib.tiktok.widget.TikTokView;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
+
 /**
  * 抖音视频列表
  */
@@ -43,10 +49,18 @@
      */
     private onAdapterClickListener mListener;
     /**
-     * Threshold for folding the description; setMessage also uses the literal 50 when cutting, so
-     * the two must stay equal.
+     * Threshold for folding the description, and the number of characters kept when it is cut
+     * (one fewer when the cut would split a surrogate pair).
      */
     private static final int MAX_CONTENT_NUM = 50;
+    /**
+     * Beans whose description the viewer has expanded. Held by identity, so the state follows the
+     * bean itself and two beans with equal fields never share it. convert reads it so a rebound
+     * row keeps the expanded form; entries for beans no longer in the list are dropped whenever
+     * a new one is added.
+     */
+    private final Set<VideoItemBean> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<VideoItemBean, Boolean>());
     private int mType;
     /**
      * Compared with each bean's user_id to hide the follow button on the viewer's own videos.
@@ -140,8 +154,7 @@
             llGoLiving.setVisibility(View.GONE);
 
             tikTokView.setSeekBarVisible(View.VISIBLE);
-            String content = videoItemBean.content;
-            onMessage(tvContentDetail, content);
+            bindMessage(tvContentDetail, videoItemBean);
         }
 
         // 是否可以直接看  0 否  1是
@@ -285,14 +298,15 @@
     }
 
     /**
-     * An empty or null description is replaced by a fixed placeholder so setMessage always has
-     * text to show. Texts over MAX_CONTENT_NUM start collapsed (type 2); shorter ones show as
-     * plain text (type 1).
+     * An empty or null description clears the view, so a recycled row never keeps the previous
+     * video's text. Texts over MAX_CONTENT_NUM start collapsed (type 2); shorter ones show as
+     * plain text (type 1). No expanded state is remembered for text shown this way.
      */
     public void onMessage(TextView tvContent, String videoDesc) {
-        String tvNull = "默认字符串";
-        if (videoDesc == null || videoDesc.isEmpty())
-            videoDesc = tvNull;
+        if (videoDesc == null || videoDesc.isEmpty()) {
+            clearMessage(tvContent);
+            return;
+        }
         if (videoDesc.length() > MAX_CONTENT_NUM) {
             setMessage(tvContent, 2, videoDesc);
         } else {
@@ -300,13 +314,42 @@
         }
     }
 
+    /**
+     * Shows the bean's description in the form the viewer last chose for it: expanded (type 3)
+     * when the bean is remembered as expanded, otherwise collapsed (type 2) for long text and
+     * plain (type 1) for short text. An empty description clears the view.
+     */
+    private void bindMessage(TextView textView, VideoItemBean item) {
+        String content = item.content;
+        if (content == null || content.isEmpty()) {
+            clearMessage(textView);
+            return;
+        }
+        int type;
+        if (content.length() <= MAX_CONTENT_NUM) {
+            type = 1;
+        } else {
+            type = mExpandedItems.contains(item) ? 3 : 2;
+        }
+        renderMessage(textView, item, type, content);
+    }
+
 
     /**
      * Types: 1 plain text, 2 collapsed with an expand icon, 3 expanded with a collapse icon. The
-     * two clickable spans call this method again with the other type, so each tap swaps the forms.
+     * two clickable spans render again with the other type, so each tap swaps the forms. Text
+     * shown through this method is not tied to a bean, so its form is not remembered.
      * Null or empty input leaves the TextView unchanged.
      */
     public void setMessage(TextView textView, int type, String allMessage) {
+        renderMessage(textView, null, type, allMessage);
+    }
+
+    /**
+     * Does the work of setMessage. When item is not null, the clickable spans also record the
+     * chosen form for it, so the next bind of that item shows the same form.
+     */
+    private void renderMessage(TextView textView, VideoItemBean item, int type, String allMessage) {
         if (allMessage != null && !allMessage.isEmpty()) {
             // Forces plain text for short input. This also keeps substring(0, 50) in case 2 from
             // running past the end of the string.
@@ -316,16 +359,19 @@
             SpannableString spannableString;
             switch (type) {
                 case 2:
-                    // For an 80-character text this shows the first 50 characters plus "... " and
-                    // an icon. The last three characters (the two-character label and a trailing
-                    // space) are the span range, so the ImageSpan draws the open icon over them
-                    // and the ClickableSpan makes them tappable.
-                    String text = allMessage.substring(0, 50) + "... 全文 ";
+                    // For an 80-character text this shows the first MAX_CONTENT_NUM characters
+                    // plus "... " and an icon. The last three characters (the two-character label
+                    // and a trailing space) are the span range, so the ImageSpan draws the open
+                    // icon over them and the ClickableSpan makes them tappable.
+                    String text = cutMessage(allMessage) + "... 全文 ";
                     spannableString = new SpannableString(text);
                     spannableString.setSpan(new ClickableSpan() {
                         @Override
                         public void onClick(View widget) {
-                            setMessage(textView, 3, allMessage);
+                            if (item != null) {
+                                setExpanded(item, true);
+                            }
+                            renderMessage(textView, item, 3, allMessage);
                         }
 
                         @Override
@@ -346,7 +392,10 @@
                     spannableString.setSpan(new ClickableSpan() {
                         @Override
                         public void onClick(View widget) {
-                            setMessage(textView, 2, allMessage);
+                            if (item != null) {
+                                setExpanded(item, false);
+                            }
+                            renderMessage(textView, item, 2, allMessage);
                         }
 
                         @Override
@@ -368,6 +417,49 @@
         }
     }
 
+    /**
+     * Keeps the first MAX_CONTENT_NUM characters of a text longer than that. When the last kept
+     * char is the first half of a surrogate pair (such as an emoji), the cut moves one char
+     * earlier so no broken glyph shows before the ellipsis.
+     */
+    private static String cutMessage(String allMessage) {
+        int end = MAX_CONTENT_NUM;
+        if (Character.isHighSurrogate(allMessage.charAt(end - 1))) {
+            end--;
+        }
+        return allMessage.substring(0, end);
+    }
+
+    /**
+     * Remembers or forgets that the viewer expanded this bean's description. Before remembering a
+     * new bean, entries for beans that are no longer in the list are dropped, so the set never
+     * holds more than the items currently shown.
+     */
+    private void setExpanded(VideoItemBean item, boolean expanded) {
+        if (expanded) {
+            pruneExpandedItems();
+            mExpandedItems.add(item);
+        } else {
+            mExpandedItems.remove(item);
+        }
+    }
+
+    private void pruneExpandedItems() {
+        Iterator<VideoItemBean> iterator = mExpandedItems.iterator();
+        while (iterator.hasNext()) {
+            if (getItemPosition(iterator.next()) < 0) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Empties the description view, so a recycled row shows nothing for a video without one.
+     */
+    private void clearMessage(TextView textView) {
+        textView.setText("");
+    }
+
 
     /**
      * Callbacks for each tappable part of a row. Most get the item's current position, and several
